The sessions card on the activity detail page gives no clue when it comes out wrong. Several outcomes pass silently: an empty list that leaves only the header, an "activity ended" placeholder that loses its place to an item already in the shared list, a lone on-sale session that is not preselected, and a card built while an earlier one is still attached. Please make the log show what data the card received and when any of these happens, so a bad page can be diagnosed from a device log. What the card displays must not change.

The view makes several decisions from state that it does not own, and none of them leaves a trace. setData stores the list, the visible count and the title and goes straight to buildSessions. From then on, the only evidence of what arrived is the finished screen, and different causes can look alike there. The need is for a record of the inputs, plus a warning at the points where the result is probably not what the page meant.

The first ambiguity is null against empty. A null list gets the placeholder tab, while an empty list gets no tabs and no expand row, so only the header remains. Take setData with an empty list, a count of 3 and the title 活动场次. Today that gives a bare header and says nothing. With the new lines the log holds "setData: title=活动场次, items=0, visibleCount=3", followed by a warning that only the header is shown. A null list logs items=null instead and does not raise that warning, so the two cases can be told apart. The page also passes info.mParts.size() as the count, so an empty list there would arrive with a visible count of 0, and the same warning covers it.

The placeholder has its own trap. The new item is added to the static sharedList and the tab is taken from index 0, so the "ended" text appears only if that list was empty beforehand. I compare the item at index 0 with the one just added, because that is exactly the question that matters, and warn with the title of the item that wins. Since the list is static, a placeholder left by an earlier page could also sit at index 0. That raises the warning too, although the user sees the same words. I accept that: the logged title separates the harmless case from a real session showing up there, and a leftover entry is itself worth knowing about.

For a lone session, the tab is preselected only when the goods are on sale and partViews holds exactly one entry. If the goods are on sale and partViews has size 2, the present code skips switchPartTab without a word. The new lines warn that the size is 2 where 1 was expected. A null partViews is reported as -1, so it is not confused with a list that exists but is empty. When the goods are not on sale, skipping is the normal outcome, so that goes out at debug level only.

That same test reads goodsPageInfo.isOnsell with no null check. I log before it and not in an else branch, so a null goodsPageInfo leaves an error line ahead of the failure that follows. I do not add a guard: that would change how the page behaves, and this work is only about making it explain itself.

The last case is a repeated setData. It calls buildSessions every time and does nothing about a card that is already there. Checking contentLayout for null alone would warn even after the page had cleared this view's children, so I also ask whether its parent is still this view. A repeat like that probably leaves extra entries in partViews as well, which would explain a lost preselection, so having both warnings together should be useful.

I use the platform's Log class with a single tag, which lets one filter collect everything from this card. Ordinary facts go out at debug level and suspicious ones as warnings, so a healthy page adds just one or two quiet lines per setData. The values written are a title, sizes and the on-sale flag. I leave ids and links out because none of these questions needs them.

A test should pin down that the views are the same as before for null, empty, single and longer lists. It should also check that the warnings fire only in their own cases: an empty list warns and a null one does not, a fresh sharedList stays quiet while a filled one warns, and a first setData never reports an attached card while an immediate second one does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 class ActivitySessionView extends LinearLayout {
+	/**
+	 * Log tag shared by every message of the sessions card.
+	 */
+	private static final String TAG = "ActivitySessionView";
 	final ActivityDetailPage page;
 	private String title;
 	private ArrayList items;
@@ -126,6 +131,9 @@
     	
     	// A null list shows the placeholder; an empty list adds no tabs and no expand row, leaving
     	// only the header.
+    	if(items != null && items.isEmpty()){
+    		Log.w(TAG, "session list is empty, not null: only the header is shown, without a placeholder");
+    	}
     	if(items == null){
     		// no sessions: show a single placeholder tab saying the activity has ended
     		PageDataInfo.ActivityPartItem item = new PageDataInfo.ActivityPartItem();
@@ -133,6 +141,11 @@
     		// The item goes into the static sharedList and is read back at index 0, so it is the
     		// tab shown only if sharedList was empty beforehand.
     		ActivityDetailPage.sharedList.add(item);
+    		PageDataInfo.ActivityPartItem shown = (PageDataInfo.ActivityPartItem)ActivityDetailPage.sharedList.get(0);
+    		if(shown != item){
+    			Log.w(TAG, "placeholder not shown: sharedList already held an item, titled "
+    					+ (shown == null ? "null" : shown.title));
+    		}
     		// No expand row will follow, so the card's bottom padding is dropped.
     		contentLayout.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(30), Utils.getRealPixel2(30), 0);
     		page.linearParams = new LinearLayout.LayoutParams(Utils.getRealPixel2(658), Utils.getRealPixel2(80));
@@ -156,6 +169,19 @@
 	    		if(items.size() == 1){
 	    			PageDataInfo.ActivityPartItem item = (PageDataInfo.ActivityPartItem)items.get(0);
 	    			page.buyButton.setTag(item);
+	    			// Logged ahead of the test below, which reads goodsPageInfo without a null
+	    			// check, so the cause is on record even when that read fails. A size of -1
+	    			// means partViews itself is null.
+	    			int tabCount = page.partViews == null ? -1 : page.partViews.size();
+	    			if(page.goodsPageInfo == null){
+	    				Log.e(TAG, "single session: goodsPageInfo is null, partViews size is " + tabCount);
+	    			}else if(page.goodsPageInfo.isOnsell && tabCount != 1){
+	    				Log.w(TAG, "single session is on sale but not preselected: partViews size is "
+	    						+ tabCount + ", expected 1");
+	    			}else{
+	    				Log.d(TAG, "single session: isOnsell=" + page.goodsPageInfo.isOnsell
+	    						+ ", partViews size is " + tabCount);
+	    			}
 	    			if(page.goodsPageInfo.isOnsell && page.partViews != null && page.partViews.size() == 1){
 	    				page.switchPartTab(0);
 	    			}
@@ -286,6 +312,14 @@
 		this.items = items;
 		this.visibleCount = visibleCount;
 		this.title = title;
+		Log.d(TAG, "setData: title=" + title
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", visibleCount=" + visibleCount);
+		// An earlier card is not removed here. The parent check keeps this quiet when the page
+		// has already cleared the children of this view.
+		if(contentLayout != null && contentLayout.getParent() == this){
+			Log.w(TAG, "setData: an earlier card is still attached, another one is added to it");
+		}
 		buildSessions(visibleCount);
 	}
 }
